The runtime log class knows where runtime logs live on the device and can have them uploaded, but it offers no way to remove them afterwards. On a device that runs for months, old logs can keep taking up storage.

Callers should be able to clear runtime logs last modified before a time they supply in milliseconds, including logs in subdirectories, and learn how many files were really deleted. Newer files, directories and files whose modification time cannot be read must stay. A missing log directory should simply count as nothing deleted. Uploading must behave as it does today.

The class has two jobs today: it hands out the shared uploader, and it fixes the directory for runtime logs, built from the platform root path plus RuntimeLog. Its own API stops at getInstance and createApiService, so it covers getting files off the device and says nothing about what happens to the local copies. Code that wants to drop old logs has to take RUNTIME_LOG_DIR2 and write its own directory walk. Whether FileUploader itself removes anything after an upload still has to be checked; either way, this class gives no age-based cleanup.

The cleanup belongs here because this is where the directory is defined. I want it to take only a cutoff time, not a path. WaiterUploadLogFileService also uploads custom paths, and a delete operation that accepted any path could be pointed at one of those and remove files that are not runtime logs. Tying it to RUNTIME_LOG_DIR2 rules that out. It also makes the constant's meaning a little stricter, since anything placed below that directory can now be deleted, so its comment should say so. I leave the retention period to the caller, because nothing in this class suggests a right number of days.

I make the new operation static. It needs the directory constant and nothing from the uploader instance, and the static initializer has a branch in which getInstance returns null. In that same branch the directory constant is null too, so the operation checks for that and returns 0 before it builds a File. The existing methods each carry a PatchProxy call with a signature string of their own. I do not make up such strings for the new methods, so they run as plain Java and cannot be redirected that way.

Take a root of /sdcard/x and a cutoff of 1700000000000. Suppose /sdcard/x/RuntimeLog holds a.log modified at 1699999999999, b.log modified at exactly 1700000000000, and sub/c.log modified at 1600000000000. At present this class has no call that accepts the cutoff, so all three files stay. With the new operation a.log and sub/c.log go, b.log stays because the comparison is strictly less than, the sub directory stays although it is now empty, and the result is 2. With a cutoff of 0 nothing qualifies and the result is 0.

Several file system answers need care. File.listFiles returns null for a directory that is missing or cannot be read, and that has to mean zero deletions, not an exception, since a fresh device may never have written a log. File.lastModified returns 0 when the time cannot be read; compared naively, that would look like a file from 1970 and be deleted at once, so only times above zero count as old. File.delete reports failure through its return value, so the counter goes up only when it returns true. Directories are kept because the log writer probably expects them to exist.

One hazard remains that I prefer to document and not solve. An upload that is still reading an old file is not protected from a cleanup running at the same moment. Coordinating the two would need to know when FileUploader finishes, and that would have to be worked out there first. The method comment therefore tells callers to clean up after the upload ends. The path given to uploads, getInstance and createApiService keep their present behaviour, so the existing upload calls are unaffected.

A test should point the platform root at a temporary directory before this class is first loaded, because the directory constant is set once in the static initializer. It should pin down the strict boundary at the cutoff, the descent into subdirectories, the survival of emptied directories, and a result of 0 when the RuntimeLog directory does not exist. It is also worth placing an old file next to RuntimeLog under the same root and asserting that it survives, since staying inside that directory is the promise that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared FileUploader whose uploads go through the upload client held by the app
- * component, and fixes the local directory where runtime log files live.
+ * component, and fixes the local directory where runtime log files live. It also deletes runtime
+ * logs from that directory once they are older than a time the caller gives.
  * WaiterUploadLogFileService reaches it through getInstance and passes either RUNTIME_LOG_DIR2 or
  * a custom path to uploadPath.
  */
@@ -25,7 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Built as PlatformConfig.rootPath, the platform file separator and RuntimeLog; a root of
-     * /sdcard/x gives /sdcard/x/RuntimeLog.
+     * /sdcard/x gives /sdcard/x/RuntimeLog. Only runtime logs belong below it, because
+     * deleteRuntimeLogsBefore removes any old file it finds there.
      */
     public static final String RUNTIME_LOG_DIR2;
     /**
@@ -37,7 +39,7 @@
 
     static {
         // When PatchProxy takes over the static initializer, both constants stay null, so
-        // getInstance then returns null.
+        // getInstance then returns null and deleteRuntimeLogsBefore deletes nothing.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "1bb1b2067abda27379043897688b0462", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "1bb1b2067abda27379043897688b0462", new Class[0], Void.TYPE);
             INSTANCE = null;
@@ -58,6 +60,42 @@
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "c036055e47c1411d1e1e89ae09a977c7", new Class[0], RuntimeLogUploader.class) ? (RuntimeLogUploader) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "c036055e47c1411d1e1e89ae09a977c7", new Class[0], RuntimeLogUploader.class) : INSTANCE;
     }
 
+    /**
+     * Deletes the files under RUNTIME_LOG_DIR2, at any depth, that were last modified before the
+     * given time. Directories stay, and so do files whose modification time cannot be read.
+     * A file that is still being uploaded is not protected, so call this after the upload ends.
+     *
+     * @param timeMillis cutoff in milliseconds since the epoch; a file modified exactly then stays
+     * @return the number of files that were really deleted
+     */
+    public static int deleteRuntimeLogsBefore(long timeMillis) {
+        if (RUNTIME_LOG_DIR2 == null) {
+            return 0;
+        }
+        return deleteFilesBefore(new File(RUNTIME_LOG_DIR2), timeMillis);
+    }
+
+    private static int deleteFilesBefore(File dir, long timeMillis) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteFilesBefore(file, timeMillis);
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < timeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public FileUploadApi createApiService() {
         // Overrides the FileUploader hook by returning the component's upload client.
